The rescue detail screen is filled from this record, but the record only hands back raw strings, so each screen has to tidy them up itself. An amount such as "12.5" comes out as it was sent rather than as a two-decimal price. A station with no name or address, or a reply without the station object at all, risks showing "null" or an empty line. The record should be able to give consistent display text for the amount and the station, with a clear placeholder when there is nothing to show. The parsed values themselves must stay as they are.

Right now the record is a plain holder. DataBean keeps money as a String, and the nested WangdianBean keeps name and dizhi as Strings. wangdian stays null until it is set. The detail activity builds the object with JSON.parseObject and passes the DataBean to its initUI method, so whatever text ends up on the rescue detail screen starts from these fields. Nothing in the record turns them into display text. The comment on money even tells callers to parse it with BigDecimal themselves. So every place that shows an amount or a station repeats the same null checks and formatting, or skips them.

I want the record to offer display-ready text. The stored values must not change. Whatever I add should sit beside the existing getters and setters, not replace them, because the JSON mapping depends on those. The mapping probably follows the get/set naming, so I name the new methods formatMoneyForDisplay, formatWangdianForDisplay and formatForDisplay. None of them starts with get or is, so the parser and any serializer should not mistake them for extra properties. The reply format and what parseObject fills in stay exactly as they are.

For money I follow the comment that is already there. I trim the text, parse it with new BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString. With the current lines, money "12.5" reaches the screen as "12.5". The new helper gives "12.50". "12.505" becomes "12.51". "1e3" parses and comes out as "1000.00" and not in exponent form, which is why I use toPlainString. If the text is not a number, for example "abc", BigDecimal throws NumberFormatException. In that case I return the raw text unchanged, so an amount the server already formatted with a unit is not lost. A null or blank money returns the placeholder. I do not return "0.00" there, because that would claim a zero charge that nobody sent.

The placeholder must be the same in all three helpers, so I put it in one public static final String on DataBean with the value "--". Static fields play no part in the JSON mapping, so it does not change what the bean reads. WangdianBean is nested inside DataBean and can use it directly.

For the station I build one line. The trimmed name comes first, then the trimmed dizhi after a single space. Whichever part is null or blank is skipped, and the placeholder is returned when both are empty. A station with name "A" and no dizhi shows "A" and not "A null". With both set it shows "A B". With both blank it shows "--". WangdianBean can only describe itself, and wangdian itself may be null when the reply leaves it out. So DataBean also gets a wrapper that returns the placeholder for a missing wangdian and otherwise calls through to that line. The screen then needs a single call whatever the reply held. I considered putting all of this in the activity. That would leave the same rules spread over every screen that shows this record, and the record is the one place that knows its own fields.

status, zhuangtai and anniu I leave alone. The comments already say their meaning is undecided, and guessing a display form for them would invent meaning. creat_time has no stated format, so I do not reformat it either.

The header comment says every value has a getter and a setter, and every value except the nested one is a plain string. That stays true, but it should now say that the display helpers exist and never change the stored values. The money field comment is still accurate, so it stays as it is. The helpers need BigDecimal and RoundingMode from java.math, which means two new imports under the package line.

A test should pin down several things: "12.5" becomes "12.50"; "12.505" becomes "12.51" under half-up rounding; "1e3" becomes "1000.00"; "abc" comes back unchanged; null and "  " both give "--". For the station it should check name only, dizhi only, both, both blank, and a DataBean with no wangdian at all. It should also confirm that calling the helpers leaves getMoney, getWangdian().getName() and getDizhi() returning exactly what was set.

@@ -2,9 +2,13 @@
  * Holds one record in data: order_id, status, zhuangtai, anniu, creat_time, fuwu, money, mobile_wd
  * and a nested WangdianBean with name and dizhi. Every value has a getter and a setter, so the
  * object can be filled from a reply or built by hand. All values except the nested one are plain
- * strings.
+ * strings. For the detail screen, the record also offers display text for the amount and for the
+ * station; these helpers only read the stored values and never change them.
  */
 package com.brilevia.batteryleasing.bean.rent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * FUNCTION:救援详情
@@ -22,6 +26,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Placeholder the display helpers return when there is nothing to show.
+         */
+        public static final String MISSING_TEXT = "--";
 
         private String order_id;
         /**
@@ -104,6 +113,21 @@
             this.money = money;
         }
 
+        /**
+         * Amount for the screen: a number is shown with two decimals ("12.5" becomes "12.50"),
+         * other text is shown unchanged, and a missing or blank value becomes MISSING_TEXT.
+         */
+        public String formatMoneyForDisplay() {
+            if (money == null || money.trim().length() == 0) {
+                return MISSING_TEXT;
+            }
+            try {
+                return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return money;
+            }
+        }
+
         public String getMobile_wd() {
             return mobile_wd;
         }
@@ -118,6 +142,16 @@
 
         public void setWangdian(WangdianBean wangdian) {
             this.wangdian = wangdian;
+        }
+
+        /**
+         * Station line for the screen, or MISSING_TEXT when wangdian has not been set.
+         */
+        public String formatWangdianForDisplay() {
+            if (wangdian == null) {
+                return MISSING_TEXT;
+            }
+            return wangdian.formatForDisplay();
         }
 
         public static class WangdianBean {
@@ -140,6 +174,24 @@
             public void setDizhi(String dizhi) {
                 this.dizhi = dizhi;
             }
+
+            /**
+             * name and dizhi joined by one space, skipping whichever is blank, or MISSING_TEXT
+             * when both are.
+             */
+            public String formatForDisplay() {
+                StringBuilder line = new StringBuilder();
+                if (name != null && name.trim().length() > 0) {
+                    line.append(name.trim());
+                }
+                if (dizhi != null && dizhi.trim().length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(dizhi.trim());
+                }
+                return line.length() > 0 ? line.toString() : MISSING_TEXT;
+            }
         }
     }
 }
